The add-to-cart section is meant to show one button at a time, but each render call adds its button below whatever is already there. If nothing empties the container first, two buttons are stacked, and a later enable or disable reaches only the newest add-to-cart button. The section should never hold more than one button. Rendering a different button should replace the current one, and rendering the same one again should keep it, updating only its enabled state. Enabling and disabling should affect the add-to-cart button only while it is on screen. Callers that empty the section first must see no difference.

The three render methods, `setAddToCartEnabled`, `showAddToCartEmptyState` and `showContent`, share one habit. Each builds a button view, calls `addView` on `viewHolder.parent` and makes the container visible. None of them checks what the container already holds. The only thing that keeps the section to a single button is a convention, written in a comment inside `setAddToCartEnabled`: callers clear the container first, as the presenter's render does through `showPriceBreakdown`.

The second half of the problem is `atcButtonViewModel`. It holds the last primary button model and is overwritten on every `setAddToCartEnabled` call, but nothing ever resets it. It therefore says which add-to-cart button was built last, not which button is on screen. After `showPriceBreakdown` followed by `showContent`, the field still refers to a model whose view is gone, and `disableAddToCart` faithfully notifies that model.

Take `setAddToCartEnabled(true)` followed by `setAddToCartEnabled(false)` on an empty container. Under the present lines the container ends with two children. The first button is still enabled and still calls `presenter.showPriceUnavailable()` when clicked, and the second is disabled. The field refers only to the second, so no later call to `disableAddToCart` can reach the first. With the new lines the second call finds the drawn button, sets its model to false and calls `notifyChange()`, so the container has one child and that child is disabled.

Now take `setAddToCartEnabled(true)` followed by `showContent()`. Today the notify-me button lands below the add-to-cart button, and both are clickable. With the new lines `replaceContent` empties the container before it adds the notify-me view, so one child remains. A following `disableAddToCart()` still disables the item view, but it finds no add-to-cart button on screen and leaves button models alone.

The smallest answer would be to call `removeAllViews()` at the top of each render method. That cures the stacking, but it leaves the stale model in place, and it inflates a new view even when the only difference is one boolean. The model already supports `setEnabled` followed by `notifyChange`, which `bindDataSource` and `disableAddToCart` use today. I prefer to use the same pair when the add-to-cart button is already drawn, because the view then survives along with any focus it holds.

That requires the view to know which kind of button it has drawn. I replace `atcButtonViewModel` with a `drawnButton` field whose type is a small private sealed class, `DrawnButton`. It has one subclass for each of the three buttons, and each instance holds its view. Only `AddToCart` also holds a model, since that is the only button the enable and disable methods change. A nullable model plus a separate kind flag could also work, but those two values could drift apart, which is the sort of fault I am removing.

A remembered field can still become wrong. `viewHolder` is a public `lateinit var`, so it can be given another holder at any time, and its container can be emptied from outside this class. I therefore do not trust `drawnButton` directly. The `currentButton` property returns it only if the parent of its view is the present `viewHolder.parent`. If the container was emptied elsewhere, or the holder is a new one, the property gives null and the next render builds a fresh button.

This matters most in `attachChild`. Today a new holder gets its button simply because every render builds one. With the early return, a remembered button from the previous holder would otherwise leave the new holder blank, and the parent check prevents that. I also assign `currentButton` back to `drawnButton` right after the holder is set. A button belonging to another holder is then released at once, while attaching the same holder again keeps its button under control.

Visibility needs care as well. Every render method currently ends by setting the container to `View.VISIBLE`, so a repeated render shows a container that something else has hidden. If the early returns skipped this, that effect would be lost without notice. Each of them therefore sets the visibility before returning. The shared helper `updateAddToCartButton` does not touch visibility, because `bindDataSource` and `disableAddToCart` call it too, and their button handling does not show the container today.

Since both brick buttons now have to hand their view to the same place, I take the duplicated inflating and binding out of `setAddToCartEnabled` and `showContent` and put it into `createButtonView`. It applies the same `homebase_spacing_500` padding and the same sequence of `createBrick`, inflate, `createViewHolder` and `bindViewHolder`, and then returns the item view. `replaceContent` adds that view afterwards, so binding still happens before the view joins the container. The open-in-browser button is a plain inflated layout rather than a brick, so it goes straight to `replaceContent`.

Callers that follow the convention get what they get today. `showPriceBreakdown` still removes all views and now also sets `drawnButton` to null, so the next render builds a new button with the same text, padding and click listener. The program also passes an `AddToCartView()` to `NotifyMeViewDelegate`. The constructor and the overridden signatures stay as they are, so that construction still compiles. The delegate probably forwards the render calls, and I should check that it never relies on two buttons being shown together.

Two assumptions need a check. The first is that the section layout declares no fixed children inside the container, because `replaceContent` would remove them on the first render. `showPriceBreakdown` already does the same to any such child, so this is probably safe. The second is that `bindButton` runs its lambda before it returns. That is probably so, because the button is expected on screen when `setAddToCartEnabled` finishes, but `drawnButton` is now set inside that lambda, whereas the old field was set before it.

I deliberately leave the notify-me and open-in-browser buttons out of enabling and disabling. `disableAddToCart` is documented as being called from the presenter's `onResume`, and it does not disable those two buttons today. If they were included, a resume could leave a notify-me button dead until something redraws it. That would be a product decision, not a repair of the stacking.

Tests should pin down the container after pairs of calls. Two `setAddToCartEnabled` calls with true and then false should leave one child, the same view instance, and it should be disabled. Each ordered pair of different render methods should leave only the second button. A render after `showPriceBreakdown` should create a new view, and a render after attaching a second holder should fill that holder's container. I would also hide the container, repeat the same render and assert that it is visible again. Finally, `disableAddToCart` after `showContent` should leave the notify-me button enabled.

@@ -1,10 +1,12 @@
 /*
  * Builds and updates the add-to-cart section's Android views. createChildRouter inflates the
  * section layout into an AddToCartViewHolder. attachChild must then run before any other method,
- * because it sets the lateinit viewHolder and presenter they all use. The render methods each
- * append one button brick to viewHolder.parent and showPriceBreakdown empties it, while the enable
- * and disable methods toggle the item view and the last primary button model. Every button click
- * goes to presenter.showPriceUnavailable, which acts on the current state.
+ * because it sets the lateinit viewHolder and presenter they all use. viewHolder.parent holds one
+ * button at most: a render method keeps the drawn button if it is already the right kind and
+ * replaces it otherwise, and showPriceBreakdown empties the container. The enable and disable
+ * methods toggle the item view and, except for enableButton, the add-to-cart button while it is
+ * drawn. Every button click goes to presenter.showPriceUnavailable, which acts on the current
+ * state.
  */
 package app.pdp.cart
 
@@ -33,10 +35,17 @@
     private lateinit var presenter: PDPAddToCartSection.Presenter
 
     /**
-     * Set only by setAddToCartEnabled and kept so later enable and disable calls can flip the
-     * drawn button; while it is null those calls skip it.
-     */
-    private var atcButtonViewModel: ButtonComponent.ButtonViewModel.PrimaryButtonViewModel? = null
+     * The button drawn last. Read it through currentButton, because its view may have left the
+     * container since.
+     */
+    private var drawnButton: DrawnButton? = null
+
+    /**
+     * The button that is in viewHolder.parent now, or null if the container was emptied or
+     * viewHolder was exchanged after the last render.
+     */
+    private val currentButton: DrawnButton?
+        get() = drawnButton?.takeIf { it.view.parent === viewHolder.parent }
 
     lateinit var viewHolder: AddToCartViewHolder
 
@@ -61,6 +70,8 @@
     override fun attachChild(child: SectionContract.SectionFlow) {
         // The cast throws ClassCastException for any flow that is not an AddToCartViewHolder.
         viewHolder = child as AddToCartViewHolder
+        // Lets go of a button that belongs to a previous holder.
+        drawnButton = currentButton
         presenter = ComponentHolder.component.getPresenter()
     }
 
@@ -72,10 +83,7 @@
     override fun bindDataSource(error: PDPAddToCartSection.AddToCartState) {
         viewHolder.itemView.isEnabled = true
 
-        atcButtonViewModel?.apply {
-            setEnabled(true)
-            notifyChange()
-        }
+        updateAddToCartButton(true)
         presenter.showProgress()
 
         val resources: Resources = viewHolder.itemView.resources
@@ -97,12 +105,19 @@
         presenter.onTrackingReady()
     }
 
+    /**
+     * Only flips the enabled flag if the add-to-cart button is already drawn; otherwise builds the
+     * button and puts it in place of the current content.
+     */
     override fun setAddToCartEnabled(enabled: Boolean) {
+        if (updateAddToCartButton(enabled)) {
+            viewHolder.parent.visibility = View.VISIBLE
+            return
+        }
+
         val backgroundDrawableResDisabled = 0
         val backgroundDrawableResEnabled = 0
 
-        // A new model is made on every call and appended below any existing brick, so callers
-        // clear the container first, as the presenter's render does through showPriceBreakdown.
         val button = ButtonComponent.ButtonViewModel.PrimaryButtonViewModel()
 
         backgroundDrawableResDisabled.takeIf { it != 0 }?.apply {
@@ -121,22 +136,9 @@
         // interactor to load product data.
         button.setButtonClickListener { presenter.showPriceUnavailable() }
 
-        atcButtonViewModel = button
-
         bindButton(button) { buttonViewModel ->
-            BrickFactory(buttonViewModel).apply {
-                setPadding(ComponentHolder.component.getBrickPaddingFactory().createPadding(R.dimen.homebase_spacing_500))
-            }.createBrick().run {
-                val view = LayoutInflater.from(viewHolder.itemView.context).inflate(getLayout(),
-                        viewHolder.parent, false)
-                val brickViewHolder = createViewHolder(view)
-                bindViewHolder(brickViewHolder)
-
-                viewHolder.parent.run {
-                    addView(brickViewHolder.itemView)
-                    visibility = View.VISIBLE
-                }
-            }
+            val view = createButtonView(BrickFactory(buttonViewModel))
+            replaceContent(DrawnButton.AddToCart(view, button))
         }
     }
 
@@ -146,10 +148,7 @@
     override fun disableAddToCart() {
         viewHolder.itemView.isEnabled = false
 
-        atcButtonViewModel?.apply {
-            setEnabled(false)
-            notifyChange()
-        }
+        updateAddToCartButton(false)
         presenter.showProgress()
         presenter.showAddToCartSnackbar()
     }
@@ -168,57 +167,103 @@
      * to validate the selection.
      */
     override fun showAddToCartEmptyState() {
+        if (currentButton is DrawnButton.OpenInBrowser) {
+            viewHolder.parent.visibility = View.VISIBLE
+            return
+        }
+
         val view = LayoutInflater.from(viewHolder.itemView.context)
                 .inflate(R.layout.pdp_domain_button_brick, viewHolder.parent, false)
         val button: WFButton = view.findViewById(R.id.button)
         button.setText(R.string.pdp_domain_open_in_browser)
         button.setOnClickListener { onButtonClicked(it) }
 
-        viewHolder.parent.run {
-            addView(view)
-            visibility = View.VISIBLE
-        }
+        replaceContent(DrawnButton.OpenInBrowser(view))
     }
 
     override fun showPriceBreakdown() {
         viewHolder.parent.removeAllViews()
+        drawnButton = null
     }
 
     override fun showContent() {
-        // run returns the BrickFactory built last in the block, so createBrick is called on that
-        // factory, not on the button model.
-        ButtonComponent.ButtonViewModel.SecondaryButtonViewModel().run {
-            fillParent()
-            setText(viewHolder.itemView.context.getString(R.string.pdp_add_to_cart_notify_me))
-            // Drawn for OutOfStock, where the click makes the presenter call the interactor's
-            // addToCart.
-            setButtonClickListener { presenter.showPriceUnavailable() }
-            BrickFactory(this).apply {
-                setPadding(ComponentHolder.component.getBrickPaddingFactory().createPadding(R.dimen.homebase_spacing_500))
-            }
+        if (currentButton is DrawnButton.NotifyMe) {
+            viewHolder.parent.visibility = View.VISIBLE
+            return
+        }
+
+        val button = ButtonComponent.ButtonViewModel.SecondaryButtonViewModel()
+        button.fillParent()
+        button.setText(viewHolder.itemView.context.getString(R.string.pdp_add_to_cart_notify_me))
+        // Drawn for OutOfStock, where the click makes the presenter call the interactor's
+        // addToCart.
+        button.setButtonClickListener { presenter.showPriceUnavailable() }
+
+        replaceContent(DrawnButton.NotifyMe(createButtonView(BrickFactory(button))))
+    }
+
+    /**
+     * Unlike bindDataSource, this leaves the button model's enabled flag as it was.
+     */
+    override fun enableButton() {
+        viewHolder.itemView.isEnabled = true
+        presenter.showProgress()
+    }
+
+    private fun onButtonClicked(view: View) {
+        presenter.showPriceUnavailable()
+    }
+
+    /**
+     * Sets the enabled flag of the add-to-cart button. Returns false, changing nothing, if that
+     * button is not drawn now.
+     */
+    private fun updateAddToCartButton(enabled: Boolean): Boolean {
+        val model = (currentButton as? DrawnButton.AddToCart)?.model ?: return false
+        model.setEnabled(enabled)
+        model.notifyChange()
+        return true
+    }
+
+    /**
+     * Inflates and binds the factory's brick without adding it to the container.
+     */
+    private fun createButtonView(factory: BrickFactory): View =
+        factory.apply {
+            setPadding(ComponentHolder.component.getBrickPaddingFactory().createPadding(R.dimen.homebase_spacing_500))
         }.createBrick().run {
             val view = LayoutInflater.from(viewHolder.itemView.context).inflate(getLayout(),
                     viewHolder.parent, false)
             val brickViewHolder = createViewHolder(view)
             bindViewHolder(brickViewHolder)
-
-            viewHolder.parent.run {
-                addView(brickViewHolder.itemView)
-                visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Unlike bindDataSource, this leaves the button model's enabled flag as it was.
-     */
-    override fun enableButton() {
-        viewHolder.itemView.isEnabled = true
-        presenter.showProgress()
-    }
-
-    private fun onButtonClicked(view: View) {
-        presenter.showPriceUnavailable()
+            brickViewHolder.itemView
+        }
+
+    /**
+     * Makes the button the only child of viewHolder.parent and shows the container.
+     */
+    private fun replaceContent(button: DrawnButton) {
+        viewHolder.parent.run {
+            removeAllViews()
+            addView(button.view)
+            visibility = View.VISIBLE
+        }
+        drawnButton = button
+    }
+
+    /**
+     * The kinds of button the section can hold. Only the add-to-cart button keeps its model,
+     * because it is the only one that is enabled and disabled after it is drawn.
+     */
+    private sealed class DrawnButton(val view: View) {
+        class AddToCart(
+            view: View,
+            val model: ButtonComponent.ButtonViewModel.PrimaryButtonViewModel
+        ) : DrawnButton(view)
+
+        class NotifyMe(view: View) : DrawnButton(view)
+
+        class OpenInBrowser(view: View) : DrawnButton(view)
     }
 
     companion object {
